Registration can store the wrong area code. When a second registration starts on the same presenter before the first one has been answered, the first account is saved with the second one's area code: a phone account can end up with none, and an email account can pick up a phone one. Each registered account should carry the area code given with its own registration, and email accounts should always have none. Phone and email registration should also handle the server's answer in one shared way. Callbacks to the view, error codes and request contents must stay as they are.

Both registration paths follow the same pattern. They write the presenter's areaCode field, send a request, and when the answer comes back they read that field again to fill in the account's area code. The field belongs to the presenter, while the value belongs to a single request. Between the write and the read lies a network round trip, and nothing in these lines stops another registration from starting in that window.

The existing comments admit as much. The one on the field says it holds whatever the most recent registration call set at that moment, and the one in the email callback says it is null unless a phone registration changed it in the meantime. That describes the defect accurately, but it is still a defect: the account handed to UserInfoManager should not depend on what the user tries next.

A concrete case is a call to registerWithPhone with area code "44", followed by registerWithEmail before the phone answer arrives. The first call sets the field to "44", the second sets it to null. When the phone answer arrives with code 0 and a result that parses, the present callback copies the field, so the phone account is stored with a null area code although the request carried "44". With the new lines the phone callback was built with "44" and stores "44", whatever has happened to the field since.

The opposite order is just as wrong. If registerWithEmail goes out first and registerWithPhone with "86" follows, the field is "86" by the time the email answer is handled, and the email account is stored with an area code that it never had. Under the new code the email callback was built with null and keeps null. Two phone registrations, first "44" and then "1", show the same thing: today the first account gets "1", afterwards it gets "44".

The remedy is to bind the value to the request instead of the presenter. The callback object already lives exactly as long as its request, so it is the natural place for it. If the area code is a final parameter captured when the callback is created, no later call can reach it, and no locking or request counter is needed.

I considered rejecting a second registration while one is pending. That would also close the window, but it changes what callers get: a call that is sent today would be dropped or would need a new kind of error. I also considered ignoring answers that are no longer the latest. That is worse, because the server may already have created the first account, and the view would hear nothing about it. Keeping both requests and getting each one right is the smaller change in behaviour.

The two callback bodies are otherwise the same: code 0 leads to AccountInfo.fromMap, a null account leads to onError with that same code, then come the area code, the store and onRegistered. Any other code goes to onError, and onFailure gives onError(2). The only difference is how the field is spelled, with AccountAuthPresenter.this in the phone version because a parameter shadows it. Fixing each copy separately would work, but it would leave two places to keep in step for one rule, so I build both from a single private method that takes the area code.

I make that a method returning an anonymous AccountApi.ApiCallback and not a named nested class. The code already instantiates the type in just this form, so this stays valid whether ApiCallback is declared as an interface or as an abstract class, which I would otherwise have to check before choosing between implements and extends. It also keeps direct access to context and viewRef, as the present callbacks have.

The order inside the callback has to survive the move. The account is stored before onRegistered runs, so that a view reading the stored user in its handler finds it there. The store also happens when the view has already gone, because the weak reference is only consulted around the view calls. A registration that succeeds after the screen closes therefore still saves the account, and I keep that. The onError(0) for an unparsable success looks odd, but it is existing behaviour that a view may depend on, so it stays too.

The areaCode field is public, so other code may read it. I keep it, with the same writes at the same points: the given code before a phone request, null before an email request. What changes is that the registration callbacks stop reading it. Code that assigns the field from outside during a pending registration, hoping to influence the stored account, would lose that effect. I think it unlikely that anything does this, but it is the one difference a caller could notice beyond the correction itself.

Several comments become false with this and need to follow. The class description says the account is given the value in the areaCode field, the field's own comment says the callbacks read it on arrival, and the remarks beside the two writes explain them by the callback's later copy. Each should now say that the field records the latest registration only and that the stored value comes from the request. Left alone, they would invite someone to bring the shared read back.

This does not decide which account ends up current when two registrations both succeed. Each answer still calls UserInfoManager's update, so the later answer probably replaces the earlier one, as it does now. That is a separate question about what overlapping sign-ups should mean. Here I only make sure that whichever account is stored is internally consistent.

A test should hold back the answers and release them in a chosen order, most likely by replacing AccountApi.instance with a stand-in that collects callbacks, if its type allows that. The central case starts a phone registration with "44", then an email registration, answers the phone one with code 0, and expects the stored account to have "44". The reversed case expects null on the email account. A third, with two phone registrations answered in reverse order, pins down that each account keeps its own code.

The ordinary paths deserve a check as well, since both now run through shared code. For phone and email alike, a nonzero code such as 5 should reach onError as 5, a transport failure should give onError(2), a result that fromMap turns into null should give onError(0) with nothing stored, and a success should store the account before onRegistered is called. With a single registration in flight, the stored area code is the same as today: the given one for phone, null for email.

@@ -4,8 +4,9 @@
  * without any callback on null or empty input. Otherwise it builds a parameter map, creates a
  * fresh ApiRequest bound to the stored context and hands both to AccountApi.instance. The response
  * callback treats code 0 as success, forwards any other code to onError, and reports a transport
- * failure as onError(2). A successful registration is parsed into an AccountInfo, given the value
- * in the areaCode field, stored through UserInfoManager and only then announced with onRegistered.
+ * failure as onError(2). A successful registration is parsed into an AccountInfo, given the area
+ * code that was passed with that same registration (null for email), stored through
+ * UserInfoManager and only then announced with onRegistered.
  */
 package account.auth;
 
@@ -40,9 +41,9 @@
      */
     public WeakReference<AuthView> viewRef;
     /**
-     * Written by registerWithPhone and cleared by registerWithEmail before their requests go out.
-     * The registration callbacks read it when the response arrives, so it holds whatever the most
-     * recent registration call set at that moment.
+     * Area code of the most recent registration call: written by registerWithPhone and cleared by
+     * registerWithEmail before their requests go out. The registration callbacks do not read it;
+     * each one is created with the area code of its own request.
      */
     public String areaCode;
     
@@ -157,46 +158,12 @@
     }
     
     /**
-     * 手机号注册
-     */
-    public void registerWithPhone(String phone, String code, String password, String areaCode) {
-        if (phone == null || phone.isEmpty()) {
-            return;
-        }
-        
-        if (code == null || code.isEmpty()) {
-            return;
-        }
-        
-        if (password == null || password.isEmpty()) {
-            return;
-        }
-        
-        if (areaCode == null || areaCode.isEmpty()) {
-            return;
-        }
-        
-        // Saved before the request so the callback can copy it onto the new account once the
-        // response returns.
-        this.areaCode = areaCode;
-        
-        // Only the output of Md5Util.md5 goes into the request; the plain password is never added
-        // to the map.
-        String passwordHash = Md5Util.md5(password);
-        
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("phone_number", phone);
-        // The phone flow sends the code as "verification_code", while the email flow uses "code".
-        params.put("verification_code", code);
-        params.put("password", passwordHash);
-        params.put("Area_code", areaCode);
-        params.put("System", 1);
-        
-        // 创建 ApiRequest
-        ApiRequest apiRequest = new ApiRequest();
-        apiRequest.setContext(context);
-        
-        AccountApi.instance.registerByPhone(params,apiRequest, new AccountApi.ApiCallback() {
+     * Builds the response callback shared by phone and email registration. The area code is fixed
+     * when the request is made, so another registration started while this one is pending cannot
+     * change what is stored on this account. Email registration passes null.
+     */
+    private AccountApi.ApiCallback createRegistrationCallback(final String requestAreaCode) {
+        return new AccountApi.ApiCallback() {
             @Override
             public void onResult(int code, @NonNull LinkedTreeMap<String, Object> result) {
                 if (code == 0) {
@@ -209,9 +176,7 @@
                         }
                         return;
                     }
-                    // Qualified with AccountAuthPresenter.this to read the field rather than the
-                    // method's areaCode parameter.
-                    account.areaCode = AccountAuthPresenter.this.areaCode;
+                    account.areaCode = requestAreaCode;
                     // The account is stored before onRegistered runs, so the view can read the
                     // stored user in its handler.
                     UserInfoManager.getInstance().update(context, account);
@@ -231,7 +196,50 @@
                     viewRef.get().onError(2);
                 }
             }
-        });
+        };
+    }
+    
+    /**
+     * 手机号注册
+     */
+    public void registerWithPhone(String phone, String code, String password, String areaCode) {
+        if (phone == null || phone.isEmpty()) {
+            return;
+        }
+        
+        if (code == null || code.isEmpty()) {
+            return;
+        }
+        
+        if (password == null || password.isEmpty()) {
+            return;
+        }
+        
+        if (areaCode == null || areaCode.isEmpty()) {
+            return;
+        }
+        
+        // Records the latest registration only; the callback is given the parameter itself and
+        // does not depend on this field.
+        this.areaCode = areaCode;
+        
+        // Only the output of Md5Util.md5 goes into the request; the plain password is never added
+        // to the map.
+        String passwordHash = Md5Util.md5(password);
+        
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("phone_number", phone);
+        // The phone flow sends the code as "verification_code", while the email flow uses "code".
+        params.put("verification_code", code);
+        params.put("password", passwordHash);
+        params.put("Area_code", areaCode);
+        params.put("System", 1);
+        
+        // 创建 ApiRequest
+        ApiRequest apiRequest = new ApiRequest();
+        apiRequest.setContext(context);
+        
+        AccountApi.instance.registerByPhone(params,apiRequest, createRegistrationCallback(areaCode));
     }
     
     /**
@@ -250,7 +258,7 @@
             return;
         }
         
-        // Cleared so that the callback's copy of this field gives email accounts a null area code.
+        // The latest registration has no area code; the callback below is given null directly.
         this.areaCode = null;
         
         String passwordHash = Md5Util.md5(password);
@@ -265,38 +273,6 @@
         ApiRequest apiRequest = new ApiRequest();
         apiRequest.setContext(context);
         
-        AccountApi.instance.registerByEmail(params,apiRequest, new AccountApi.ApiCallback() {
-            @Override
-            public void onResult(int code, @NonNull LinkedTreeMap<String, Object> result) {
-                if (code == 0) {
-                    AccountInfo account = AccountInfo.fromMap(result);
-                    if (account == null) {
-                        if (viewRef != null && viewRef.get() != null) {
-                            viewRef.get().onError(code);
-                        }
-                        return;
-                    }
-                    // There is no areaCode parameter here, so this reads the field, which
-                    // registerWithEmail set to null unless a phone registration changed it in the
-                    // meantime.
-                    account.areaCode = areaCode;
-                    UserInfoManager.getInstance().update(context, account);
-                    if (viewRef != null && viewRef.get() != null) {
-                        viewRef.get().onRegistered();
-                    }
-                } else {
-                    if (viewRef != null && viewRef.get() != null) {
-                        viewRef.get().onError(code);
-                    }
-                }
-            }
-            
-            @Override
-            public void onFailure() {
-                if (viewRef != null && viewRef.get() != null) {
-                    viewRef.get().onError(2);
-                }
-            }
-        });
+        AccountApi.instance.registerByEmail(params,apiRequest, createRegistrationCallback(null));
     }
 }
